Application startup treats WeChat setup as if it can never fail. The result of registering the app with WeChat is thrown away, so a failed registration is never tried again while the process lives. Any exception while creating the WeChat API object takes down the whole launch. Calling either static getter too early hands back null, which later surfaces as a bare NullPointerException far from the cause. Startup also swallows every Throwable while preloading AsyncTask, including fatal errors. WeChat problems should not stop the app from starting, and misuse should fail with a message that explains it.

Right now `onCreate` calls `initWeChat` last. That method creates the WeChat API object through `WXAPIFactory.createWXAPI` and then calls `registerApp` with the same app id. The boolean that `registerApp` returns is ignored. If registration fails on that single startup attempt, nothing notices it and nothing tries again. Any runtime exception from the factory also escapes `onCreate`, which is the whole application start. So a problem in one optional integration would kill login, browsing and everything else.

The static getters share a second weakness. `getAppContext` and `getWxApi` simply return their fields, and the header comment admits that both are null until `onCreate` has run. Callers chain straight onto the result. Code elsewhere calls `getWxApi().sendReq(req)`, `getWxApi().handleIntent(...)` and `getAppContext().getAssets()`. A null there becomes a NullPointerException on the caller's line, with no hint that the real cause is lifecycle order or a failed WeChat setup. For example, if a WeChat callback activity were started before the application finished `onCreate`, today's code fails with an NPE at `handleIntent`. After my change, `getWxApi` throws an IllegalStateException that reads "WeChat API requested before MelonApplication.onCreate has run". Callers that dereference the result already crash in that case, so the only difference they see is a clearer exception type and message.

For the WeChat object I want to tell apart "not created yet" and "creation failed". I keep a static `wxInitFailure` that holds the runtime exception from `createWXAPI`. I also treat a null return from the factory as a failure, with its own IllegalStateException as the recorded cause. `getWxApi` then throws an IllegalStateException that chains that cause when there is one. Without a cause, it falls back to the "before onCreate" message. This keeps the stack trace of the real failure attached to the place where the missing API is actually used. That is far more useful than an NPE, especially because the planted Timber tree drops every log, so nothing from startup would be visible anyway.

I considered letting `getWxApi` also throw when registration returned false, but that would be wrong. The pay screen calls `getWxApi().isWXAppInstalled()` to decide whether to tell the user that WeChat is missing. Registration probably fails in exactly that situation. Throwing there would turn a handled, user-facing case into a crash. So a failed registration is not an error for the getter. Instead I keep the result in a `wxRegistered` flag and try registration again on each `getWxApi` call until it succeeds. Take a concrete case: WeChat is not installed when the app starts and the user installs it later. Today `registerApp` returns false once and the app is never registered for the rest of the process. With the new lines, the next `getWxApi()` call, for instance from the login screen, calls `registerApp` again. If that returns true, the flag stops further attempts.

The registration call moves into a small static helper, so that `initWeChat` and `getWxApi` share one code path and one app id literal. The helper also catches a runtime exception from `registerApp` and treats it as "not registered". Registration is then retried rather than crashing either startup or the caller. The `createWXAPI` call keeps its arguments exactly, including the signature-check flag. The app id strings stay character for character, so nothing the WeChat side relies on changes.

`getAppContext` gets the same treatment in simpler form. When the field is still null, it throws an IllegalStateException that says the context was requested before `onCreate` ran. Once `onCreate` has stored the context, the getter returns exactly what it returns today, so the cookie jar, version utility and dialogs keep working unchanged.

`preloadAsyncTask` currently catches `Throwable`. That hides anything at all, including an OutOfMemoryError during startup, which should not be treated as "AsyncTask could not be preloaded". The only failures that call should tolerate are the class not being found and linkage problems while loading or initialising it. `ExceptionInInitializerError` is a `LinkageError`, so a failing static initialiser is still ignored, as the existing comment promises. I narrow the catch to `ClassNotFoundException | LinkageError`. The project already uses Java 7 syntax elsewhere, so multi-catch is fine. The existing comment that startup continues if the class cannot be loaded stays true.

Some comments have to follow. The file header says that both getters return null until `onCreate` has run. It now has to say that they throw an explanatory IllegalStateException, and that a WeChat failure does not stop startup. I add a short note in `onCreate` next to the `initWeChat` call so that nobody later wraps it differently, thinking a failure there still aborts the launch. The comments on the new fields say what each one records.

There are a few edge cases to think about. If `createWXAPI` fails, `wxApi` is set to null explicitly, so a half-initialised value is never handed out. On a successful creation, `wxInitFailure` is reset to null, in case `onCreate` runs again in the same process, for example under tests. The retry in `getWxApi` runs on whatever thread calls it. All current callers are activities and dialogs, so that is probably always the main thread, and I don't add synchronisation. At worst, a race would cause one redundant `registerApp` call. `launchCount` is untouched.

A test should pin down several things. Calling `getWxApi` or `getAppContext` before `onCreate` throws IllegalStateException with the lifecycle message. A factory that throws leaves startup running and makes `getWxApi` throw with that exception as its cause. A `registerApp` that first returns false and then true is called again by the next `getWxApi` and then not any more. A successful startup returns the same objects as before.

@@ -3,7 +3,9 @@
  * reads: the application Context and the WeChat API object. onCreate runs its steps in a fixed
  * order: it loads the AsyncTask class, stores the context, sets up the session, plants a Timber
  * tree that drops every log, then sets up the toast context, image loader and preferences storage,
- * and registers WeChat last. Both static getters return null until onCreate has run.
+ * and registers WeChat last. Both static getters throw IllegalStateException with an explanation
+ * when their handle is unavailable: before onCreate has run, or, for the WeChat API, when creating
+ * it failed. A WeChat setup failure does not stop startup.
  */
 package melon.android.application;
 
@@ -23,12 +25,20 @@
 public class MelonApplication extends MultiDexApplication {
     private static Context appContext;
     private static IWXAPI wxApi;
+    // Set when creating the WeChat API object failed; getWxApi reports it as the cause.
+    private static RuntimeException wxInitFailure;
+    // Whether registerApp has succeeded; getWxApi retries registration until it does.
+    private static boolean wxRegistered;
     /**
      * Public, starts at 0 in each process, and is not changed in this class.
      */
     public static int launchCount = 0;
 
     public static Context getAppContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Application context requested before MelonApplication.onCreate has run");
+        }
         return appContext;
     }
 
@@ -48,6 +58,8 @@
         // Other code can only use UserPreferences after this call, because its preferences field
         // stays null until init runs.
         UserPreferences.init(getApplicationContext());
+        // A WeChat setup failure is recorded rather than thrown, so the rest of the app still
+        // starts; getWxApi reports it when WeChat is actually used.
         initWeChat();
     }
 
@@ -65,11 +77,43 @@
     private void initWeChat() {
         // The same app id string goes to createWXAPI and registerApp. The third argument asks the
         // SDK to check the app signature.
-        wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        try {
+            wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        } catch (RuntimeException e) {
+            wxApi = null;
+            wxInitFailure = e;
+            return;
+        }
+        if (wxApi == null) {
+            wxInitFailure = new IllegalStateException("WXAPIFactory.createWXAPI returned null");
+            return;
+        }
+        wxInitFailure = null;
+        registerWeChat();
+    }
+
+    // registerApp reports failure by returning false, for example when WeChat is not installed
+    // yet or the signature check fails, so the result is kept and registration tried again later.
+    private static void registerWeChat() {
+        try {
+            wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        } catch (RuntimeException e) {
+            wxRegistered = false;
+        }
     }
 
     public static IWXAPI getWxApi() {
+        if (wxApi == null) {
+            if (wxInitFailure != null) {
+                throw new IllegalStateException(
+                        "WeChat API could not be created during application startup", wxInitFailure);
+            }
+            throw new IllegalStateException(
+                    "WeChat API requested before MelonApplication.onCreate has run");
+        }
+        if (!wxRegistered) {
+            registerWeChat();
+        }
         return wxApi;
     }
 
@@ -77,8 +121,9 @@
         try {
             // Failure is swallowed, so startup continues even if the class cannot be loaded.
             Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
-            // ignored.
+        } catch (ClassNotFoundException | LinkageError ignore) {
+            // Only a missing or unloadable class is ignored; AsyncTask then initialises lazily on
+            // first use. Other errors, such as running out of memory, still propagate.
         }
     }
 
